The corporate account test can pass without proving what it claims. It never makes sure that Confirm is disabled before the photo upload, it looks for a card OCR request too early, and it does not check that a mismatched account name keeps the screen open. Make it catch all three regressions.

The test uses `btnConfirm` becoming enabled as the sign that the permit photo has been uploaded, because no `bankCardOcr` request is expected to wait for. That sign only means something if the button is disabled beforehand, and nothing checks this. If a regression left Confirm enabled without a photo, the condition passed to `uploadPhoto` would be true from the start. The OCR comparison could then run before the upload has finished, and it would pass for the wrong reason.

The position of the OCR comparison is a second weakness. It runs directly after Confirm becomes enabled, but a wrongly issued recognition request would probably follow the upload and could reach the server slightly later. Suppose `ocr` is 0 and such a request arrives while the name check is being exercised. The present comparison sees 0 against 0 and passes, whereas a comparison after the final Confirm sees 0 against 1 and fails. The number of handled requests should only grow, so moving the comparison to the end loses nothing. A fixed sleep would also widen the window, but it would slow every run, and the remaining steps already provide that time. A request later than the last step would still escape, which I accept.

The third gap is the refusal itself. The test checks the mismatch message and answers it, but it never checks that the screen is still open. A screen that warned and finished anyway would satisfy both the message check and the closing `assertTrue(screen.isFinishing)`. Checking that `isFinishing` is false after the answer, and before the name is corrected, ties the closing to the second Confirm.

Confirm should start disabled, since the existing comment speaks of it becoming enabled, but I still have to confirm that by running the test. I keep the button in a local value, because both the new precondition and the upload condition read it. `assertFalse` needs an import, and the comment about the missing OCR request has to describe an expectation now that the comparison comes last.

@@ -25,6 +25,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,18 +83,25 @@
         // For a corporate account the photo slot asks for the account opening permit instead of a
         // card.
         assertEquals("拍摄开户许可证", screen.view<TextView>(R.id.tvhint1).text)
+        // Without a photo Confirm is disabled; were it enabled already, the wait for the upload
+        // would end at once.
+        val confirm = screen.view<android.widget.Button>(R.id.btnConfirm)
+        assertFalse(confirm.isEnabled)
         val ocr = server.handled.count { it == "baiduOcr/bankCardOcr" }
-        screen.uploadPhoto(R.id.ivBankCard) { screen.view<android.widget.Button>(R.id.btnConfirm).isEnabled }
-        // This upload made no bankCardOcr request, so done waits for Confirm to become enabled
-        // instead.
-        assertEquals(ocr, server.handled.count { it == "baiduOcr/bankCardOcr" })
+        // This upload should make no bankCardOcr request, so done waits for Confirm to become
+        // enabled instead.
+        screen.uploadPhoto(R.id.ivBankCard) { confirm.isEnabled }
         screen.tap(R.id.btnConfirm)
         assertEquals("开户名称与商户进件名称不一致", hint())
         answer("确定")
+        // The refused name leaves the screen open for a correction.
+        assertFalse(screen.isFinishing)
         // The account name must equal the draft's merchantName.
         screen.fill(R.id.incominBankName, "怀来县三哥便利店")
         screen.tap(R.id.btnConfirm)
         assertTrue(screen.isFinishing)
+        // Compared last, so that a request sent only after Confirm was enabled is counted too.
+        assertEquals(ocr, server.handled.count { it == "baiduOcr/bankCardOcr" })
     }
 
     @Test
